Group members come back ordered by Points, but nothing tells a screen what place a member holds in the group. Counting list positions puts two members with equal Points in different places, in an order the query does not settle. Members loaded in lists should know their place within their own group, with equal Points sharing a place and the next place skipped accordingly. It should also be possible to ask for one member's place, with 0 when the user is not in the group, and for only the best places of a group, ties included. Stored data and list order must stay unchanged.

The two list loaders already do half of what a ranking needs. Both loadAll and loadWithGroupID select rows with orderBy("Points DESC") and return the result directly, so a caller gets members from best to worst but no statement of place. The row carries Points and Stars, and nothing that says first, second or third.

The obvious workaround is to use the list index plus one, and that is wrong as soon as two members have the same Points. The query sorts on Points alone, so the database is free to return tied rows in either order. A member could be shown third on one load and second on another with no change in score, while a colleague with the same score is shown differently.

Take a group with members at 300, 200, 200 and 100 Points. Under the present lines loadWithGroupID returns them in that order, and index plus one yields 1, 2, 3 and 4. What I want is 1, 2, 2 and 4: the tied pair share second place, and the last member is fourth because three members really are ahead. With the new lines the Rank values are exactly those.

I choose this counting, where a tie leaves a gap after it, rather than 1, 2, 2, 3. It has a simple meaning that can be checked for any member: Rank is one more than the number of rows in the same group with more Points. It also does not depend on which of the tied rows the database returns first, which is the instability I am trying to remove.

The index workaround fails in a second way for loadAll, which has no where clause and mixes every group in one list. A member with 50 Points who leads a small group could sit far down that list. If group 1 has members at 90 and 70 and group 2 has one at 80, the list reads 90, 80, 70. Places within the groups should be 1, 1 and 2, not 1, 2 and 3. So the walk that gives out ranks has to keep a separate count and a separate previous member for each GroupID.

One helper can then serve both loaders. assignRanks goes through a list that is already sorted by Points, looks up how many members of the same group it has passed, and compares with the last member seen in that group. Equal Points copy the earlier Rank, anything else takes the current position. For a list holding a single group this reduces to the plain case, so I need no second version. It relies on the descending order, and its comment says so.

I considered storing the place as another column, and reject it. It would change the table, which means a migration for installed databases, and it would be wrong most of the time: one member's new score moves the places of others whose rows were not touched. Rank is therefore a public field without a Column annotation. ActiveAndroid maps the annotated fields, so the table keeps its shape and saving a member writes what it writes today.

The class is Serializable, and I leave Rank as an ordinary field rather than a transient one. If a member is handed on in serialized form, its place goes along with the other display values, which is what a detail screen would want. The price is that the value is a snapshot from the load and can be out of date after scores change, just like any other loaded field.

For a single member, the tempting route is to make getUserById fill in the place too. The adapter for group members calls it just to read RolID, and it would then pay for extra work it never uses. ActiveAndroid also, as far as I know, keeps loaded entities in a cache and refreshes them from the row on each query, so reading more rows inside that method could overwrite unsaved values on members a caller is holding. I prefer to leave it as it is and offer getRankInGroup beside it, so that only those who want the place pay for loading the group.

getRankInGroup goes through loadWithGroupID and returns the Rank of the first row whose UserID matches. Should a user ever have two rows in one group, that is the one with the most Points, since the list is sorted that way. If there is no match it returns 0. Real places start at 1, so 0 cannot be mistaken for one, and it is also what an int field holds before anything has set it.

The short list of leaders is cut by place and not by number of rows. A plain limit of two on the example would return 300 and one of the 200s, with the choice between the tied members left to the database. loadTopOfGroup with a maxRank of 2 returns three members, 300, 200 and 200, and stops at the one ranked 4. With a maxRank of 0 it returns an empty list, because the first member already has Rank 1. The cost is that the whole group is read first, which seems acceptable for groups of people.

There is one more way for a place to be wrong. cast overwrites Points and the other values of an object from a Users object, and that object may have been loaded and ranked before. Keeping the old Rank would pair a new score, possibly even a new group, with a place worked out for the former one. So cast sets Rank back to 0, meaning not known, until the member is next read through one of the lists.

For existing callers the loaders return the same rows from the same queries in the same order, and the signatures do not move. The settings screen, which takes its members from loadWithGroupID, needs no change and merely finds Rank filled in. The added work is one pass over a list that has just been read, with two small maps, so I do not expect it to matter next to the query itself.

Tests should pin down the 300, 200, 200, 100 case with its gap, and the two-group case through loadAll, since a single shared counter would pass the first and fail the second. getRankInGroup needs a user who is in another group only and must answer 0 there. loadTopOfGroup needs a tie on the boundary, and cast on a ranked member should leave 0. The existing model tests already build members from UserID, GroupID and Points, so these cases fit in beside them.

@@ -3,6 +3,8 @@
  * scoring for each member. The same UserID can appear once per group. cast fills a row from a
  * Users object. The static queries list members overall or by group ordered by Points, fetch one
  * member, count the ProfileID 1 members of a group, and delete by group, by user or everything.
+ * The lists also give each member its Rank within its own group, which is worked out on loading
+ * and never stored; the rank of one member and the best ranks of a group can be asked for too.
  */
 package com.ralvelio.sac.models;
 
@@ -14,7 +16,10 @@
 import com.ralvelio.communicationmanager.model.Users;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(name = "UserInGroup")
 public class UserInGroup extends Model implements Serializable {
@@ -54,27 +59,55 @@
     public String Avatar;
     @Column(name = "Stars")
     public int Stars;
+    /**
+     * Place of the member within its own group by Points, starting at 1; members with equal Points
+     * share a place. It is not a column: the methods that return lists set it, and it is 0 while
+     * unknown. For a single member use getRankInGroup.
+     */
+    public int Rank;
 
 
     public UserInGroup() {
     }
 
     /**
-     * Returns all rows across every group, highest Points first.
+     * Returns all rows across every group, highest Points first. Rank still counts only the
+     * members of the same group.
      */
     public static List<UserInGroup> loadAll() {
-        return new Select()
-                .from(UserInGroup.class)
-                .orderBy("Points DESC")
-                .execute();
+        List<UserInGroup> list =
+                new Select()
+                        .from(UserInGroup.class)
+                        .orderBy("Points DESC")
+                        .execute();
+        assignRanks(list);
+        return list;
     }
 
     public static List<UserInGroup> loadWithGroupID(int id) {
-        return new Select()
-                .from(UserInGroup.class)
-                .where("GroupID =?", id)
-                .orderBy("Points DESC")
-                .execute();
+        List<UserInGroup> list =
+                new Select()
+                        .from(UserInGroup.class)
+                        .where("GroupID =?", id)
+                        .orderBy("Points DESC")
+                        .execute();
+        assignRanks(list);
+        return list;
+    }
+
+    /**
+     * Returns the members of a group whose Rank is maxRank or better, highest Points first. The
+     * list can hold more than maxRank members, because a tie is never cut in two.
+     */
+    public static List<UserInGroup> loadTopOfGroup(int id, int maxRank) {
+        List<UserInGroup> top = new ArrayList<UserInGroup>();
+        for (UserInGroup member : loadWithGroupID(id)) {
+            if (member.Rank > maxRank) {
+                break;
+            }
+            top.add(member);
+        }
+        return top;
     }
 
     /**
@@ -92,6 +125,19 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the Rank of the user within the group, or 0 if the user is not a member of it. Loads
+     * the whole group to work it out.
+     */
+    public static int getRankInGroup(int id, int groupId) {
+        for (UserInGroup member : loadWithGroupID(groupId)) {
+            if (member.UserID == id) {
+                return member.Rank;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -127,6 +173,8 @@
         LastTrip = _user.lastTrip;
         Avatar = _user.avatar;
         Stars = _user.stars;
+        // A rank from an earlier load does not belong to the new Points and group.
+        Rank = 0;
     }
 
     public static int getSize() {
@@ -158,4 +206,26 @@
 
     }
 
+    /**
+     * Sets Rank on every member of a list that is already ordered by Points, highest first. Each
+     * group is counted on its own. Members with equal Points get the same Rank and the places
+     * they take up are skipped afterwards, as in 1, 2, 2, 4.
+     */
+    private static void assignRanks(List<UserInGroup> members) {
+        Map<Integer, Integer> countByGroup = new HashMap<Integer, Integer>();
+        Map<Integer, UserInGroup> previousByGroup = new HashMap<Integer, UserInGroup>();
+        for (UserInGroup member : members) {
+            Integer counted = countByGroup.get(member.GroupID);
+            int position = counted == null ? 1 : counted + 1;
+            UserInGroup previous = previousByGroup.get(member.GroupID);
+            if (previous != null && previous.Points == member.Points) {
+                member.Rank = previous.Rank;
+            } else {
+                member.Rank = position;
+            }
+            countByGroup.put(member.GroupID, position);
+            previousByGroup.put(member.GroupID, member);
+        }
+    }
+
 }
